The detail panel for each offline map turns its min and max zoom into a label such as "Min Zoom:8, 1:2,000,000" by way of two identical fifteen-case switch blocks. The scale table therefore exists twice, and any correction has to be made in both copies, which can easily drift apart. The zoom-to-scale lookup should live in one place and be usable on its own, the way the region-name helper is, so tests can check it without building rows. Every label the screen shows today must stay exactly the same.

Inside the row-building callback, each detail container gets a min zoom label and a max zoom label. Each label is built the same way. The code reads the zoom from the region definition into a boxed Double and starts a string with the prefix plus Math.round of that value. It then switches on String.valueOf of the rounded value and appends one of fifteen scale strings. The min and max blocks are copies of each other, and only the variable names and the prefix differ. Together they take up more than a hundred lines of the callback, so the one thing that matters there, the order in which inner views take their ids, is hard to see.

The real problem is that the scale table is written out twice. If one scale changes, or a level is added, both switches have to be changed in the same way, and nothing enforces that. The default branches make this worse. Each default repeats the 1:35,000 text from case "14". Someone reading the code cannot easily tell that values past 14 fall back on purpose and are not simply unhandled. That fallback also exists twice.

Matching on the string form of a long is an indirect way to index a table. The rounded zoom is already a whole number. So the natural structure is an array indexed by level, with a range check for the fallback. I want one static array of the fifteen scale strings, in the same order as the cases from "0" to "14", and one static helper. The helper takes a prefix and a zoom value and returns the finished label. Both call sites collapse to a single setText each.

I am making the helper static and package-visible, like getRegionName. It needs no activity state, and a test can then call it directly. The test helper that reads text by view id only works once the activity has built its rows. Being able to check the zoom labels without a real offline region is a small but real gain.

I considered a smaller rewrite that moves the switch into a method and leaves it as a switch. That removes the duplication, but it keeps the string-keyed dispatch and the duplicated "14"/default text. An array states the data once, and the fallback becomes "the last entry" rather than a copied literal. I also considered a map keyed by level. That adds boxing and noise for a dense range starting at zero, so the array is the better fit.

The behaviour has to match exactly, so I checked the edge cases against the old switch. Math.round(double) returns a long. The old code appended that long to the prefix, and the helper appends the same long, so "Min Zoom:8" stays "Min Zoom:8" with no decimal. For a min zoom of 7.5, the old code rounds to 8, switches on "8" and produces "Min Zoom:8, 1:2,000,000". The helper rounds to 8, which is in range, indexes entry 8 ("1:2,000,000") and produces the same text.

Above the table, a max zoom of 16.2 rounds to 16. The old switch has no "16" case, falls to default and gives "Max Zoom:16, 1:35,000". The helper sees that 16 is not less than the array length of fifteen and takes the last entry. The last entry is "1:35,000", so the label is again "Max Zoom:16, 1:35,000".

Negative values behave the same too. A zoom of -0.6 rounds to -1. The old code switches on "-1", hits default and appends 1:35,000. The helper fails the lower bound check and takes the same last entry. A zoom of -0.4 rounds to 0 in both versions and gets 1:500,000,000. For a NaN zoom, Math.round returns 0, which lands on case "0" in the old code and index 0 in the new one. For a huge value, Math.round saturates at Long.MAX_VALUE. The old code falls to default, and the helper fails the upper bound. In every case I can think of, the label is character for character the same.

The range check is done on the long before the cast to int. That matters: casting Long.MAX_VALUE to int first would wrap to a negative number, and a careless index could then throw. Checking both bounds on the long keeps the cast safe.

The old code stored getMinZoom and getMaxZoom in a Double before rounding. The helper takes a primitive double, and the definition's getters probably already return primitives, so passing them straight through drops a pointless box and unbox. Nothing else in the loop refers to dblMinZoom, dblMaxZoom, strMinZoom or strMaxZoom, so those locals can go. The go button reads min zoom again from the definition when it is tapped, not from these locals, so it is unaffected.

The view ids are what the rest of the layout depends on, and they do not move. The min and max text views still take their ids from innerIdCounter in the same order and use the same BELOW rule on innerIdCounter - 1. Only the text they receive is computed differently. The go button therefore still finds the max zoom label at innerIdCounter - 1, and the delete button still finds it at innerIdCounter - 2 and the go button at innerIdCounter - 1.

The comments that explained the switch need rewriting. The min zoom comment described unboxing and string matching. It should now say only that the zoom is rounded and paired with its scale, and keep the 7.5 example, which is still correct. The comment on the max zoom block mentioned "reaches default". It should instead say that 16 is past the table, so the comment does not point at a branch that no longer exists. The comment on the array states the fallback rule once, so a reader learns it in one place.

A test should pin the full label for each level from 0 through 14 against the strings the old switch produced. It should also cover the fallback at 15, at 22 and at a negative level. Rounding should be checked at a half step such as 7.5 and just below one such as 13.4, along with a NaN input. Ideally the same test also reads a generated max zoom view by id through the existing text helper, confirming that the row shows the helper's output. A test that compares the min and max prefixes for the same zoom would catch any future divergence between the two call sites, which is exactly the risk this rewrite removes.

@@ -70,6 +70,16 @@
      * Loaded once in onCreate and applied in bold to each generated text view.
      */
     Typeface typefaceBook;
+
+    /**
+     * Map scale shown for each whole zoom level, indexed by level from 0 through 14. Levels
+     * outside the table, such as 15, 22 or a negative level, reuse the last entry (1:35,000).
+     */
+    private static final String[] ZOOM_SCALES = {
+            "1:500,000,000", "1:250,000,000", "1:150,000,000", "1:70,000,000", "1:35,000,000",
+            "1:15,000,000", "1:10,000,000", "1:4,000,000", "1:2,000,000", "1:1,000,000",
+            "1:500,000", "1:250,000", "1:150,000", "1:70,000", "1:35,000"
+    };
 
     // Pixel sizes of common dp measurements
     int dp200;
@@ -348,66 +358,9 @@
 
                     // Set up a new TextView for min zoom
                     TextView textMapMinZoom = new TextView(YourOfflineMaps.this);
-                    // The zoom is unboxed into Math.round(double), which returns a long. For
-                    // example, 7.5 becomes 8 and the label reads 'Min Zoom:8, 1:2,000,000'.
-                    Double dblMinZoom = offlineRegion.getDefinition().getMinZoom();
-                    String strMinZoom = "Min Zoom:" + Math.round(dblMinZoom);
-
-                    // Switching on the rounded zoom's string form matches 0 through 14 to a scale.
-                    // Anything else, such as 15, 22 or a negative value, falls to default and gets
-                    // the same 1:35,000 label used for 14.
-                    switch (String.valueOf(Math.round(dblMinZoom))) {
-                        case "0":
-                            strMinZoom += ", 1:500,000,000";
-                            break;
-                        case "1":
-                            strMinZoom += ", 1:250,000,000";
-                            break;
-                        case "2":
-                            strMinZoom += ", 1:150,000,000";
-                            break;
-                        case "3":
-                            strMinZoom += ", 1:70,000,000";
-                            break;
-                        case "4":
-                            strMinZoom += ", 1:35,000,000";
-                            break;
-                        case "5":
-                            strMinZoom += ", 1:15,000,000";
-                            break;
-                        case "6":
-                            strMinZoom += ", 1:10,000,000";
-                            break;
-                        case "7":
-                            strMinZoom += ", 1:4,000,000";
-                            break;
-                        case "8":
-                            strMinZoom += ", 1:2,000,000";
-                            break;
-                        case "9":
-                            strMinZoom += ", 1:1,000,000";
-                            break;
-                        case "10":
-                            strMinZoom += ", 1:500,000";
-                            break;
-                        case "11":
-                            strMinZoom += ", 1:250,000";
-                            break;
-                        case "12":
-                            strMinZoom += ", 1:150,000";
-                            break;
-                        case "13":
-                            strMinZoom += ", 1:70,000";
-                            break;
-                        case "14":
-                            strMinZoom += ", 1:35,000";
-                            break;
-                        default:
-                            strMinZoom += ", 1:35,000";
-                            break;
-                    }
-
-                    textMapMinZoom.setText(strMinZoom);
+                    // The zoom is rounded to the nearest whole level and paired with its scale.
+                    // For example, 7.5 becomes 8 and the label reads 'Min Zoom:8, 1:2,000,000'.
+                    textMapMinZoom.setText(zoomScaleLabel("Min Zoom:", offlineRegion.getDefinition().getMinZoom()));
 
                     // Set up LayoutParams for how to hold in relative layout
                     RelativeLayout.LayoutParams lpTextMapMinZoom = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -423,63 +376,9 @@
 
                     // Set up a new TextView for max zoom
                     final TextView textMapMaxZoom = new TextView(YourOfflineMaps.this);
-                    Double dblMaxZoom = offlineRegion.getDefinition().getMaxZoom();
-                    String strMaxZoom = "Max Zoom:" + Math.round(dblMaxZoom);
-
                     // Uses the same rounding and scale table as min zoom. For example, 16.2 rounds
-                    // to 16, reaches default and reads 'Max Zoom:16, 1:35,000'.
-                    switch (String.valueOf(Math.round(dblMaxZoom))) {
-                        case "0":
-                            strMaxZoom += ", 1:500,000,000";
-                            break;
-                        case "1":
-                            strMaxZoom += ", 1:250,000,000";
-                            break;
-                        case "2":
-                            strMaxZoom += ", 1:150,000,000";
-                            break;
-                        case "3":
-                            strMaxZoom += ", 1:70,000,000";
-                            break;
-                        case "4":
-                            strMaxZoom += ", 1:35,000,000";
-                            break;
-                        case "5":
-                            strMaxZoom += ", 1:15,000,000";
-                            break;
-                        case "6":
-                            strMaxZoom += ", 1:10,000,000";
-                            break;
-                        case "7":
-                            strMaxZoom += ", 1:4,000,000";
-                            break;
-                        case "8":
-                            strMaxZoom += ", 1:2,000,000";
-                            break;
-                        case "9":
-                            strMaxZoom += ", 1:1,000,000";
-                            break;
-                        case "10":
-                            strMaxZoom += ", 1:500,000";
-                            break;
-                        case "11":
-                            strMaxZoom += ", 1:250,000";
-                            break;
-                        case "12":
-                            strMaxZoom += ", 1:150,000";
-                            break;
-                        case "13":
-                            strMaxZoom += ", 1:70,000";
-                            break;
-                        case "14":
-                            strMaxZoom += ", 1:35,000";
-                            break;
-                        default:
-                            strMaxZoom += ", 1:35,000";
-                            break;
-                    }
-
-                    textMapMaxZoom.setText(strMaxZoom);
+                    // to 16, is past the table and reads 'Max Zoom:16, 1:35,000'.
+                    textMapMaxZoom.setText(zoomScaleLabel("Max Zoom:", offlineRegion.getDefinition().getMaxZoom()));
 
                     // Set up LayoutParams for how to hold in relative layout
                     RelativeLayout.LayoutParams lpTextMapMaxZoom = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -633,6 +532,25 @@
     }
 
 
+    /**
+     * Builds a zoom label such as 'Min Zoom:8, 1:2,000,000' from a prefix and a zoom value. The
+     * zoom is rounded with Math.round and shown as a whole number. Levels 0 through 14 take their
+     * scale from ZOOM_SCALES; any other level, including negative ones, reuses the last entry.
+     */
+    static String zoomScaleLabel(String prefix, double zoom) {
+        long roundedZoom = Math.round(zoom);
+        String scale;
+
+        // The bounds are checked on the long so the cast below cannot wrap around.
+        if (roundedZoom >= 0 && roundedZoom < ZOOM_SCALES.length) {
+            scale = ZOOM_SCALES[(int) roundedZoom];
+        } else {
+            scale = ZOOM_SCALES[ZOOM_SCALES.length - 1];
+        }
+
+        return prefix + roundedZoom + ", " + scale;
+    }
+
     // Get the region name from metadata (the map screen names its outlines with it too)
     static String getRegionName(Context context, OfflineRegion offlineRegion) {
         // Reads the region's metadata bytes as UTF-8 text, parses them as a JSON object and
